The read-mode guide sizes its two preview images only from the screen width, with the height fixed at about 5:3 of that width. On a wide but short screen, such as a phone in landscape, the previews come out taller than the screen. The captions and the begin-reading button are then pushed out of view, and the user cannot confirm a choice. The previews should keep their proportions but never take more than a fixed share of the screen height. A very narrow screen should also never produce a negative preview size.

Today `buildView` works out `itemWidth` from `AppUtils.getCachedScreenWidth()`. It subtracts 20 dp, 10 dp and 20 dp on each side and halves the rest. It then sets `itemHeight` to `(int)(this.itemWidth * this.ratio)`, with `ratio` at 1.6666666. Both image layout params get exactly these two values. Nothing looks at the screen height. The preview height therefore grows in step with the width and has no upper limit. This is the weakness I want to fix.

Two examples show it. On a 1080 px wide screen at 3x density the margins total 300 px, so `itemWidth` is 390 and `itemHeight` is 650. On a 1080 px wide portrait screen 2220 px tall, that fits easily. Now take the same device in landscape, assuming the cached width reflects the 2220 px edge. `itemWidth` becomes (2220 - 300) / 2 = 960. `itemHeight` becomes `(int)(960 * 1.6666666)`, and the float product rounds to exactly 1600, so it is 1600. That is far taller than the 1080 px of height the screen actually has. The text views and `beginReadLayout` sit below the previews, so they land off screen. Confirming a mode is the whole point of the dialog, and here it becomes impossible.

I want a cap on the preview height at a fixed share of the screen height. I pick 0.6, which leaves room for the captions and the button below the images. When the cap applies, the width is recomputed as the capped height divided by `ratio`, so the 5:3 proportion of the artwork survives. In the landscape example the cap is `(int)(1080 * 0.6)` = 648. The height becomes 648, and the width becomes `(int)(648 / 1.6666666)` = 388. Both previews plus their captions then fit. In the portrait example the cap is `(int)(2220 * 0.6)` = 1332. 650 is below that, so the result stays 390 by 650, exactly as today. Screens where the dialog already fits see no change.

I also considered leaving the images alone and making the dialog content scrollable. That would need a layout change outside this class. It would also hide the begin button behind a scroll, which is worse for a one-shot guide. Another option is to squash only the height and keep the width. But that distorts the preview artwork, and the previews exist to show what each list looks like. Shrinking both dimensions together is the honest fit.

For the screen height I read `getResources().getDisplayMetrics().heightPixels` from `BriefMsgApplication.getAppContext()`. That context is already what `buildView` inflates with and passes to `AppUtils.dipToPx`. `page` is not yet assigned while `buildView` runs, so the activity cannot be used there. The width comes from a cached helper while the height comes from the live display metrics. If the cache holds a stale orientation, the two could disagree. The cap still only ever makes the previews smaller, so the worst outcome is previews a bit smaller than necessary. I probably want to check how `getCachedScreenWidth` is refreshed, but the cap does not depend on it. I guard `maxHeight > 0` so a metrics value of zero, for example early in startup, does not collapse the images to nothing.

The second gap is the lower end. If the screen is narrower than the 100 dp of margins, `itemWidth` goes negative, and so does `itemHeight`. A negative size in `ViewGroup.LayoutParams` is not just odd. -1 and -2 are the sentinels for match-parent and wrap-content. A computed -1 or -2 would silently change the meaning of the size, and other negatives are invalid. Clamping the width to zero before deriving the height removes that case.

To keep `buildView` readable, I move the sizing into a private helper that fills `itemWidth` and `itemHeight`. `buildView` calls it before it applies the layout params. The existing comments with the 390 and 650 examples move along with the computation, since they describe it. I add one more comment for the landscape case. The new share is a private static final constant with a comment explaining why it exists. `android.util.DisplayMetrics` needs an import. The file header says the previews are sized to fit side by side. I extend it to mention the height cap so it stays true.

Nothing else moves. The constructor signature, `show()`, the three listeners and the `mode` field are untouched. `MainPage` keeps creating the dialog with `new ReadModeGuideDialog(this).show()` as before, and the stored layout setting is unaffected.

A test, probably an instrumented one, should fix three results. With a portrait 1080 by 2220 display at 3x density the sizes stay 390 by 650. With a landscape 2220 by 1080 display they become 388 by 648. With a width below the total margins both sizes come out as zero, never negative.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lets the user choose a list layout before reading. buildView inflates the
- * layout, sizes the two preview images to fit side by side, and wires three listeners.
+ * layout, sizes the two preview images to fit side by side with their height capped to a share of
+ * the screen height, and wires three listeners.
  * SimpleModeClickListener and DetailModeClickListener write mode and restyle the previews.
  * BeginReadClickListener reads mode, stores and reloads only for mode 1, and dismisses. mode
  * starts at 2, so confirming without a choice leaves the stored layout setting unchanged.
@@ -8,6 +9,7 @@
 package com.sydevia.thinker.sm.page;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,11 @@
     * Height-to-width ratio of each preview image, about 5:3.
     */
    private float ratio = 1.6666666F;
+   /**
+    * Largest share of the screen height one preview image may take, so the captions and the
+    * begin button still fit below the previews on short or landscape screens.
+    */
+   private static final float MAX_PREVIEW_HEIGHT_SHARE = 0.6F;
 
    /**
     * page is assigned after buildView, which works because the listeners read it only when
@@ -52,11 +59,7 @@
 
    private View buildView() {
       View view = View.inflate(BriefMsgApplication.getAppContext(), R.layout.read_mod_guid, null);
-      // Screen width minus 20 dp, 10 dp and 20 dp on each side (100 dp in all), halved; for
-      // example 1080 px at 3x density gives (1080 - 300) / 2 = 390 px.
-      this.itemWidth = (AppUtils.getCachedScreenWidth() - AppUtils.dipToPx(BriefMsgApplication.getAppContext(), 20.0F) * 2 - AppUtils.dipToPx(BriefMsgApplication.getAppContext(), 10.0F) * 2 - AppUtils.dipToPx(BriefMsgApplication.getAppContext(), 20.0F) * 2) / 2;
-      // The cast truncates, so a width of 390 px gives a height of 650 px.
-      this.itemHeight = (int)(this.itemWidth * this.ratio);
+      this.fitPreviewSize();
       RelativeLayout simpleModeLayout = (RelativeLayout)view.findViewById(R.id.simpleMode_layout);
       RelativeLayout detailModeLayout = (RelativeLayout)view.findViewById(R.id.detailMode_layout);
       Button beginReadButton = (Button)view.findViewById(R.id.beginReadButton);
@@ -80,6 +83,31 @@
       return view;
    }
 
+   /**
+    * Sets itemWidth and itemHeight so both previews fit side by side, keep their ratio and never
+    * take more than MAX_PREVIEW_HEIGHT_SHARE of the screen height.
+    */
+   private void fitPreviewSize() {
+      // Screen width minus 20 dp, 10 dp and 20 dp on each side (100 dp in all), halved; for
+      // example 1080 px at 3x density gives (1080 - 300) / 2 = 390 px.
+      this.itemWidth = (AppUtils.getCachedScreenWidth() - AppUtils.dipToPx(BriefMsgApplication.getAppContext(), 20.0F) * 2 - AppUtils.dipToPx(BriefMsgApplication.getAppContext(), 10.0F) * 2 - AppUtils.dipToPx(BriefMsgApplication.getAppContext(), 20.0F) * 2) / 2;
+      // A screen narrower than the margins must not yield a negative size, since -1 and -2 mean
+      // match parent and wrap content in layout params.
+      if (this.itemWidth < 0) {
+         this.itemWidth = 0;
+      }
+      // The cast truncates, so a width of 390 px gives a height of 650 px.
+      this.itemHeight = (int)(this.itemWidth * this.ratio);
+      DisplayMetrics metrics = BriefMsgApplication.getAppContext().getResources().getDisplayMetrics();
+      int maxHeight = (int)(metrics.heightPixels * MAX_PREVIEW_HEIGHT_SHARE);
+      // On a short screen, for example 1080 px high in landscape, the cap is 648 px and the width
+      // shrinks to 388 px to keep the ratio.
+      if (maxHeight > 0 && this.itemHeight > maxHeight) {
+         this.itemHeight = maxHeight;
+         this.itemWidth = (int)(maxHeight / this.ratio);
+      }
+   }
+
    public void show() {
       this.dialog.show();
    }
